The reading list always opens on the short 14-title set. After the activity is recreated, for example on screen rotation, a reader who had switched to the full 36-title set is dropped back to the short set. The set that was showing should survive recreation.

Right now onCreate ends by calling loadShortList unconditionally and then attaches BookItemClickListener. The activity keeps no record of which title set is on screen, so the savedInstanceState it receives is ignored. Android destroys and recreates the activity on a configuration change such as rotation. When that happens, the full list that the reader probably reached through one of the buttons is replaced by the short list. Any position the reader then taps refers to a different title than before.

The state is already implied by the data. Both load methods clear rows and refill it, so rows holds exactly one set at a time: 14 maps after loadShortList and 36 after loadFullList. I can save that fact in onSaveInstanceState as a boolean, using rows.size() > 14. I prefer this to a new flag field, because a flag would have to be set in both load methods and could drift from what rows actually holds. In onCreate I read the boolean back under a private key constant. If it is true I call loadFullList, otherwise loadShortList.

On a first launch savedInstanceState is null, so the short set is still what the screen opens with. Both load methods still run after bookList has been found, so setAdapter is never called on a null list. The item click listener is still attached after the adapter, exactly as today. If a bundle lacks the key, getBoolean returns false and the short list loads, which matches current behaviour. I also update the comment above the load call, which would otherwise wrongly claim that the short set is always shown.

Take rotating the device while the full list is showing. Today the recreated screen shows 14 rows, 01 星家十要 to 14 金口诀神煞解释. With the restore in place it shows the same 36 rows as before, 01 了凡四训之一 through 36 王凤仪嘉言录7. Rotating while the short list is showing gives 14 rows both before and after. A test should recreate the activity after loadFullList and check that the adapter count is 36. It should also check that a fresh start gives 14.

@@ -33,6 +33,11 @@
      * load method clears it and refills it, so it holds exactly one title set at a time.
      */
     ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+
+    /**
+     * Bundle key recording whether the full title set was shown, so it survives recreation.
+     */
+    private static final String KEY_FULL_LIST = "dushu_full_list";
 
     /**
      * The row maps are reused by both title sets instead of being created on each load. Switching
@@ -312,12 +317,27 @@
 
         ready = true;
         busy = false;
-        // The short 14-title set is the one shown when the screen opens.
-        loadShortList();
+        // The short 14-title set is the one shown when the screen opens; after a recreation such
+        // as a rotation, the set that was showing before is restored instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FULL_LIST, false)) {
+            loadFullList();
+        } else {
+            loadShortList();
+        }
 
         // List taps go to BookItemClickListener, which is built with this activity.
         bookList.setOnItemClickListener(new BookItemClickListener(this));
     } // onCreate()
+
+    /**
+     * Remembers which title set is shown. Only loadFullList puts more than 14 rows into rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_LIST, rows.size() > 14);
+    }
 
     /**
      * Toolbar back handler: finishes this activity, which returns to the screen that started it.
